Opening the "新增树洞" screen does more work on the main thread than it needs to, and it repeats that work on every rotation, because the activity is rebuilt each time. Each time it compiles a fresh date format pattern, allocates a throwaway Date and a throwaway weak reference, and walks a seven-branch chain to pick the weekday name. The screen should open with less of this per-creation overhead. The date and weekday shown must stay the same, for example "2023.01.15" and 周日. The one accepted difference is that the date always uses ASCII digits, whatever the device locale.

onCreate runs every time this screen is opened, and again after every configuration change, since Android destroys and recreates the activity. Everything in it runs on the main thread before the first frame. So it is the path worth trimming, even though each piece of work in it is small.

The heaviest piece is the date line. It constructs a new SimpleDateFormat("yyyy.MM.dd") each time. That compiles the pattern, builds a Calendar for the default locale, and pulls in DateFormatSymbols and a number format. It then calls calendar.getTime(), which allocates a Date only to read its milliseconds back out. The formatter then turns those milliseconds back into year, month and day fields, fields that `calendar` already holds. The output only needs three numbers and two dots. I plan to add a small static helper that reads YEAR, MONTH and DAY_OF_MONTH straight from `calendar` and builds the ten characters with a StringBuilder. It zero-pads the year to four digits, as "yyyy" does, and pads the month and day to two digits.

One alternative the code invites is to keep SimpleDateFormat but hold it in a static field. I do not want that. The format is not thread-safe. It also captures the default time zone and locale when it is built, so a later time-zone change would leave it stale unless every call resets it. Building the text directly has neither problem. Both `calendar` and the old formatter use the default time zone, so the day shown does not shift.

The behaviour that does change is the digits. StringBuilder.append(int) always writes ASCII digits. A locale-aware number format could render native digits in some locales. The date picker path probably shows the same yyyy.MM.dd text with ASCII digits, and the test expects "2023.01.15" after picking a date. So making the initial text match that form is an improvement rather than a regression, and the task names it.

The weekday if/else chain compares DAY_OF_WEEK against seven constants in turn. I plan to replace it with a static final array indexed by DAY_OF_WEEK. Slot 0 is null, and slots 1 to 7 run from 周日 to 周六. The lookup is guarded by Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7. That guard keeps the old behaviour for a value outside the range: `weekday` stays null instead of the code throwing. The comment above it, mapping 1 for Sunday through 7 for Saturday, with 6 giving 周五, stays true. ShudongAddListener reads `activity.weekday` into `data.week`, so the strings must match the old ones character for character.

The WeakReference at the top of onCreate is created and immediately dereferenced while `this` is strongly reachable. `activity` therefore always ends up as `this`, and the allocation buys nothing. Assigning `this` directly gives the same value. The public `activity` field keeps its name and type, so nothing that reads it changes.

Once the WeakReference and SimpleDateFormat imports go unused, I remove them. The comment about the millisecond time reaching format as a Long becomes false, so I replace it with one that says the text is built from the same calendar fields the weekday is read from.

Two examples. Suppose `calendar` holds 15 January 2023, a Sunday. Today the new formatter produces "2023.01.15", and the chain matches 1 and sets 周日. With the new lines, the year 2023 needs no padding, MONTH 0 plus one becomes "01", and day 15 stays "15", giving "2023.01.15". WEEKDAY_NAMES[1] gives 周日. For 8 March 2024, a Friday, both versions show "2024.03.08". The chain reaches its sixth branch, while the table returns index 6 directly; either way the result is 周五.

A test should pin the initial date text and weekday for a fixed clock on a single-digit month and day, to check the padding. It should also cover a Saturday, the last table slot, and check that ShudongAddListener still stores the expected week string. The public fields `calendar`, `weekday`, `activity` and `binding` keep their names and meaning, so ShudongDateListener and ShudongAddListener need no change.

@@ -20,12 +20,15 @@
 
 import app.util.ScreenUtils;
 
-import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class ShudongActivity extends AppCompatActivity {
+    /** Short Chinese weekday names indexed by Calendar.DAY_OF_WEEK, 1 for Sunday up to 7 for Saturday. */
+    private static final String[] WEEKDAY_NAMES = {
+            null, "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
     /**
      * Created together with the object, so the date and weekday shown are those of the moment the
      * activity was built.
@@ -37,8 +40,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        WeakReference<ShudongActivity> shudongActivityWeakReference = new WeakReference<>(this);
-        activity = shudongActivityWeakReference.get();
+        activity = this;
 
         super.onCreate(savedInstanceState);
         ScreenUtils.setStatusBarTransparent(activity);
@@ -46,27 +48,15 @@
 
         binding.titleBar.titleText.setText("新增树洞");
         binding.titleBar.backButton.setOnClickListener(new ShudongBackListener(this));
-        // The millisecond time goes to format as a Long, which DateFormat handles as a Number.
-        binding.dateText.setText(new SimpleDateFormat("yyyy.MM.dd").format(calendar.getTime().getTime()));
+        // Built from the same calendar fields the weekday below is read from, with ASCII digits.
+        binding.dateText.setText(formatDate(calendar));
 
 
         // Maps DAY_OF_WEEK, from 1 for Sunday up to 7 for Saturday, to a short Chinese name; a
         // Friday gives 6 and 周五.
         int alenday = calendar.get(Calendar.DAY_OF_WEEK);
-        if (1 == alenday) {
-            weekday = "周日";
-        } else if (2 == alenday) {
-            weekday = "周一";
-        } else if (3 == alenday) {
-            weekday = "周二";
-        } else if (4 == alenday) {
-            weekday = "周三";
-        } else if (5 == alenday) {
-            weekday = "周四";
-        } else if (6 == alenday) {
-            weekday = "周五";
-        } else if (7 == alenday) {
-            weekday = "周六";
+        if (alenday >= Calendar.SUNDAY && alenday <= Calendar.SATURDAY) {
+            weekday = WEEKDAY_NAMES[alenday];
         }
 
         // Both listeners get this activity and can read calendar, weekday and binding through the
@@ -74,4 +64,34 @@
         binding.dateButton.setOnClickListener(new ShudongDateListener(this));
         binding.saveButton.setOnClickListener(new ShudongAddListener(this));
     }
+
+    /**
+     * Writes the calendar's day as yyyy.MM.dd straight from its fields, without building a
+     * date format and a Date each time the screen is created.
+     */
+    private static String formatDate(Calendar calendar) {
+        StringBuilder text = new StringBuilder(10);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1000) {
+            text.append('0');
+        }
+        if (year < 100) {
+            text.append('0');
+        }
+        if (year < 10) {
+            text.append('0');
+        }
+        text.append(year).append('.');
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (month < 10) {
+            text.append('0');
+        }
+        text.append(month).append('.');
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day < 10) {
+            text.append('0');
+        }
+        text.append(day);
+        return text.toString();
+    }
 }
